The run tests only check that fixes arriving while a run is paused (after locking and unlocking the phone) leave the on-screen distance alone. Nothing checks that those fixes stay out of the saved record and run file. Nothing checks that continuing after such a pause starts a fresh line instead of bridging the gap. The rule that pace seconds are not zero-padded is described but never exercised with a value below ten. Please cover these cases, so that a regression in the pause handling or the pace format fails a test.

Today aPausedRunStaysPausedWhenThePhoneIsUnlocked starts a run, feeds fixes 0 to 2 and holds the pause button. It sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT, feeds fixes 3 to 6, and then compares only the text of tv_runing_distance with what it showed at the pause. That is one symptom. The label could stay unchanged while the paused fixes are still written into the run file or added to the distance that gets saved. The test would not notice either, because it never finishes the run. It also never continues the run, so a paused fix quietly becoming the starting point of the next leg would go unseen too.

The saved side is where a user would see the damage. RunPathActivity draws its polylines from the file rows and shows the record's distance. recordRunWithPauseShowsDistancePaceAndStepsOnThePath already establishes the expected shape of a run file: accepted fixes, then a 0,0 row at each pause, with no leg joined across a pause. So the expected file for a paused-then-finished run follows directly from what the file already asserts. Fixes 0, 1 and 2 and one 0,0 marker, with a distance equal to route(0, 1, 2).

I want two scenarios. The first sharpens the existing test and keeps every check it has. After the unchanged distance comparison it also asserts that ll_runing_option is still visible. holdToPause already waits on that panel as the sign of the paused state, so it is the natural check that the unlock did not resume the run. Then the test finishes from the pause and looks up the record. It checks the distance against route(0, 1, 2) within 0.01 m and the file against point(0), point(1), point(2), 0,0.

The second scenario is new. It runs the same sequence up to the paused fixes 3 to 6, then taps tv_runing_continue and feeds fixes 7 to 9 before pausing and finishing. The expected distance is route(0, 1, 2) + route(7, 8, 9). With STEP at 0.00045 degrees, one northward step is about 50 m, so the first part is about 100 m. Fix 8 sits 0.0005 degrees east, so leg 7→8 is roughly 72 m, and 8→9 adds about 50 m. That comes to around 221 m. The live label should read "0.22", and I assert it through String.format(Locale.US, "%.2f", metres / 1000), the same rule the path-screen check in the big run test uses. The wrong behaviour would be a leg from fix 2, or from fix 6, to fix 7. From fix 2 that leg adds roughly 250 m and the label would read near "0.47". That is far from any rounding edge, so the assertion tells the two apart cleanly.

In the same test the file has to read point(0), point(1), point(2), 0,0, point(7), point(8), point(9), 0,0. Opening RunPathActivity with the intent the finish produced has to give two polylines, a start marker on point(0) and an end marker on point(9). These mirror the big run test exactly, but here the gap between the parts is filled with fixes that must be ignored rather than with silence, and that is the case the suite lacks.

One edge worries me a little. Fix 7 is about 250 m from fix 2. If the location handling filters jumps by distance from the last accepted point, it could drop fix 7. recordRun only shows that a 100 m leg (4→6) is accepted and that the first fix after continue (8) starts a new line. I still expect the first fix after a continue to open a new segment without any jump test, because the 0,0 marker already separates the segments. If that expectation is wrong, the failure will point straight at that rule, which is worth knowing.

Finishing a paused run already appears in two places as the same steps: click tv_runing_finish, take the RunPathActivity intent from startedIntent, and pause, stop and destroy the controller. Both new scenarios need it, and the history test repeats it in its loop. I fold it into one private helper that returns the intent. The end of the history test's loop then shrinks to holdToPause, the helper and the idle(1000). The helper only finishes and leaves pausing to the caller, as the loop does now. That keeps it honest for callers that check something between the pause and the finish. I leave recordRun's finish inline, because it asserts on the alarms and the wake lock right after destroying the screen.

The lookup of the saved record by the RUN_DATA_ID long extra and the reading of the file named after record.getDate() are also needed by both new scenarios. I give each a small static helper and use them in recordRun as well. The comment there ("The saved record is looked up by the id RunPathActivity received as a long extra") stays true, because the helper does exactly that. Its assertions do not change: the same Arrays.asList of thirteen rows is compared against the same file contents.

I considered extending aPausedRunStaysPausedWhenThePhoneIsUnlocked to continue as well instead of writing a second test. That would lose the finish-from-pause case, whose file has a single trailing marker, and it would tangle two failure causes together. Two short tests with one story each read better next to the rest of the class.

The pace rule is the other gap. pace() states that seconds are not zero-padded, and the only path-screen pace asserted as a literal is 5'44'', where padding could not show. A run of 1000 m in 305 s gives "1.00" km. 305 / 1.00 is 305 s per km, so the pace is 5 minutes and 5 seconds, "5'5''" unpadded and "5'05''" if padded. I save that run with saveRun on a fixed date, 2024-05-06 08:30, so it does not collide with other file names within the test. Then I assert the distance, the literal "5'5''" and pace(305, 1000f) on RunPathActivity. The last check ties the helper to the screen so recordRun's reliance on pace() is backed by a case where the two could differ. The history row shows the pace too, as the comma-locale test reads tv_run_speed from getView(0, …). So I check that the list row agrees, since a list that pads while the detail screen does not would be a visible inconsistency.

That list check is safe because setUp empties the run-data directory and freshApp gives each test a fresh database. The saved run is therefore the only row, at position 0.

The file's header comment lists what the tests drive. I extend it to say the tests check that fixes arriving while paused reach neither the distance nor the saved run file, so the summary matches the suite.

No existing assertion is removed or loosened. The history test still checks two list items, two records, the orphan file's removal, the newest-first distance and the single polyline of the older run. recordRun still asserts every value it asserted before. Only the finish steps and the lookup code move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the run feature end to end under Robolectric with a Chinese locale. Tests open the run
  * screen from HomeActivity, feed GPS fixes through the shadow LocationManager, press Start and
- * wait out the countdown. They then pause, continue and finish on RuningActivity and check
+ * wait out the countdown. They then pause, continue and finish on RuningActivity, check that fixes
+ * arriving while paused reach neither the distance nor the saved run file, and check
  * RunPathActivity, the history list and sharing. Fixes follow a fixed route built by point(), each
  * one advancing the main looper by the 4 s location interval, and CityGeocoder resolves them to a
  * city for the air-quality lookup. setUp empties the run-data directory before each test, and
@@ -230,7 +231,7 @@
         // pause.
         float metres = route(0, 1, 2, 3, 4, 6, 7) + route(8, 9, 10, 11);
         // The saved record is looked up by the id RunPathActivity received as a long extra.
-        RunRecord record = new RunRecordDaoImpl().getRunRecordOfId((int) next.getLongExtra(RunPathActivity.RUN_DATA_ID, -1));
+        RunRecord record = recordOf(next);
         assertEquals(metres, record.getDistance(), 0.01f);
         assertEquals(140, (int) record.getStep());
         assertEquals(String.format(Locale.US, "%.2f", metres / 1000), text(path, R.id.tv_runing_result_distance));
@@ -244,7 +245,7 @@
         // Thirteen rows: the eleven accepted fixes plus a 0,0 marker after each of the two pauses.
         assertEquals(java.util.Arrays.asList(point(0), point(1), point(2), point(3), point(4), point(6), point(7), zero,
                 point(8), point(9), point(10), point(11), zero),
-                RunDataUtils.getRunLocationLatlng(new File(GlobalVariable.RUN_DATA_PATH, record.getDate().toString())));
+                savedPoints(record));
         // The markers split the path into two polylines; the start marker sits on fix 0 and the
         // end marker on fix 11.
         assertEquals(2, onMap(path, "polylines").size());
@@ -258,8 +259,9 @@
     @Test
     public void aPausedRunStaysPausedWhenThePhoneIsUnlocked() {
         // Fixes that arrive after the pause and after the screen-off and unlock broadcasts must
-        // leave the distance unchanged.
-        RuningActivity a = startRun().get();
+        // leave the distance unchanged, and finishing from the pause saves only fixes 0 to 2.
+        ActivityController<RuningActivity> running = startRun();
+        RuningActivity a = running.get();
         for (int i = 0; i <= 2; i++) {
             fix(i);
         }
@@ -272,6 +274,47 @@
             fix(i);
         }
         assertEquals(paused, text(a, R.id.tv_runing_distance));
+        // The unlock must not have resumed the run: the pause options are still showing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_runing_option).getVisibility());
+        RunRecord record = recordOf(finishRun(running));
+        assertEquals(route(0, 1, 2), record.getDistance(), 0.01f);
+        assertEquals(java.util.Arrays.asList(point(0), point(1), point(2), new LatLng(0, 0)), savedPoints(record));
+    }
+
+    @Test
+    public void aRunContinuedAfterUnlockStartsANewLineAndSkipsThePausedFixes() {
+        // Pause after fixes 0 to 2, lock and unlock, let fixes 3 to 6 arrive while paused, then
+        // continue through fixes 7 to 9. Only 0-1-2 and 7-8-9 count: no leg joins 2 or 6 to 7.
+        ActivityController<RuningActivity> running = startRun();
+        RuningActivity a = running.get();
+        for (int i = 0; i <= 2; i++) {
+            fix(i);
+        }
+        holdToPause(a);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(10);
+        for (int i = 3; i <= 6; i++) {
+            fix(i);
+        }
+        click(a, R.id.tv_runing_continue);
+        for (int i = 7; i <= 9; i++) {
+            fix(i);
+        }
+        // About 100 m plus 72 m and 50 m: 0.22, where a leg from fix 2 would give nearly 0.47.
+        float metres = route(0, 1, 2) + route(7, 8, 9);
+        assertEquals(String.format(Locale.US, "%.2f", metres / 1000), text(a, R.id.tv_runing_distance));
+        holdToPause(a);
+        Intent next = finishRun(running);
+        RunRecord record = recordOf(next);
+        assertEquals(metres, record.getDistance(), 0.01f);
+        LatLng zero = new LatLng(0, 0);
+        assertEquals(java.util.Arrays.asList(point(0), point(1), point(2), zero, point(7), point(8), point(9), zero),
+                savedPoints(record));
+        RunPathActivity path = Robolectric.buildActivity(RunPathActivity.class, next).setup().get();
+        assertEquals(2, onMap(path, "polylines").size());
+        assertEquals(point(0), marker(path, 0));
+        assertEquals(point(9), marker(path, 1));
     }
 
     @Test
@@ -306,9 +349,7 @@
                 fix(i);
             }
             holdToPause(running.get());
-            click(running.get(), R.id.tv_runing_finish);
-            startedIntent(RunPathActivity.class);
-            running.pause().stop().destroy();
+            finishRun(running);
             idle(1000);
         }
         // A record whose date has no run file, and a file named 12345 with no record: opening the
@@ -380,6 +421,19 @@
     }
 
     @Test
+    public void paceSecondsUnderTenAreNotPadded() {
+        // 1000 m in 305 s: 1.00 km and 305 s per km, shown as 5'5'' rather than 5'05'' on the path
+        // screen and in the history row alike.
+        long id = saveRun(new java.util.GregorianCalendar(2024, 4, 6, 8, 30).getTimeInMillis(), 1000f, 305, "22.54,113.95", "22.549,113.95", "0,0");
+        RunPathActivity path = openPath(id);
+        assertEquals("1.00", text(path, R.id.tv_runing_result_distance));
+        assertEquals("5'5''", text(path, R.id.tv_runing_result_speed));
+        assertEquals(pace(305, 1000f), text(path, R.id.tv_runing_result_speed));
+        ListView list = Robolectric.buildActivity(RunHistoryActivity.class).setup().get().findViewById(R.id.lv_run_data);
+        assertEquals("5'5''", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_run_speed)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE") // a comma decimal separator
     public void aCommaLocaleListsAndOpensTheRun() {
         // With the comma locale, the list row and the path screen still show 5'44'', the same pace
@@ -514,6 +568,27 @@
         idle(100);
     }
 
+    /**
+     * Finishes a paused run, closes the running screen and returns the RunPathActivity intent,
+     * whose long extra carries the id of the saved record.
+     */
+    private Intent finishRun(ActivityController<RuningActivity> running) {
+        click(running.get(), R.id.tv_runing_finish);
+        Intent next = startedIntent(RunPathActivity.class);
+        running.pause().stop().destroy();
+        return next;
+    }
+
+    /** The record saved for a run, looked up by the id extra of its RunPathActivity intent. */
+    private static RunRecord recordOf(Intent path) {
+        return new RunRecordDaoImpl().getRunRecordOfId((int) path.getLongExtra(RunPathActivity.RUN_DATA_ID, -1));
+    }
+
+    /** The rows of the run file named after the record's date: accepted fixes and 0,0 pause markers. */
+    private static List<LatLng> savedPoints(RunRecord record) {
+        return RunDataUtils.getRunLocationLatlng(new File(GlobalVariable.RUN_DATA_PATH, record.getDate().toString()));
+    }
+
     private void await(java.util.function.BooleanSupplier done) {
         // Up to 600 rounds, each a 10 ms real sleep plus 10 ms of looper time; after them the
         // condition has to hold or the test fails.
